Anyone who wants a floating combat text has to choose the exact byte for it, including the right variant for an ally or for someone else. The numbering does not help: most ally and other variants are neighbours, but the two block values are 5 and 8, so a wrong guess silently shows a different text. Let server code say what happened in the fight and whether the entity is an ally, and have the matching text appear above its head. Outcomes with only one text should work the same way. Existing calls that pass a byte, the values themselves and the packet format must stay as they are.

The packet identifies its text with a single byte, and the constants list eleven of them, from 0 to 10. Eight of those are really four outcomes seen from two sides: a dodge, a perfect block, a plain block and a critical hit each have one value for an ally and one for anyone else. The other three, out of reach, parry and demoralized, have a single value. None of that structure exists in code; it lives only in the constant names, and sendAbove simply takes whatever byte it is given.

So every sender has to know two things at once: what happened, and how that outcome splits by side. RPGCombatHandler already writes the split out by hand for a dodge, choosing 0 or 1 from the side level of the target, and other callers pass bare numbers such as 9 or 2. Each new sender of a two-sided outcome has to repeat that choice correctly, and the compiler has no opinion on the result because any byte is acceptable.

The numbering makes the mistake easy. Dodge is 0 and 1, perfect block is 3 and 4, and a critical hit is 6 and 7, so the pattern suggests that the other side is always the next value. Block breaks it: KIND_BLOCK is 5 and KIND_BLOCK_OTHER is 8. Someone who follows the pattern for a blocking mob sends 6, which is KIND_CRIT_ON_ALLY. Nothing fails on the server; the client is just told to show a critical hit where a block took place.

Renumbering would make the pairs regular, but the comment above the constants rules it out: the values are the bytes that reach the renderer, and existing senders rely on them, some as literals. Putting the side into the packet as a separate field would change what encode and decode exchange and would need the renderer to follow. The pairing is knowledge the sending side needs, so I keep it there and leave the wire alone.

I therefore add a nested enum, Outcome, with one entry per thing that can happen. Each entry holds the kind for an ally and the kind for anyone else, built from the existing constants so that no number is written a second time. A one-argument constructor gives single-text outcomes the same kind on both sides, which means a caller never has to know whether an outcome is split. A three-argument sendAbove takes the entity, the outcome and the side, resolves the kind and passes it to the present byte method. That way the rule about a null entity or the client side stays in one place.

The side comes in as a boolean instead of being worked out here. The combat handler derives it from MobLevelGapRules, and pulling that rule into a network class would tie the packet to combat logic it does not otherwise need. It would also take the decision away from callers that may judge the side differently. The boolean describes the entity under the text, not the one who strikes, which matches the wording of KIND_CRIT_ON_ALLY, and I say so in the documentation because a critical hit is where the two are easily confused.

Two examples show the effect. For a plain block by a mob, a sender today must know to pass 8, and guessing from the neighbouring pairs gives 6. With the outcome BLOCK and false for the side, kindFor returns 8. For a dodge by an ally, the handler's condition gives 0 today, and DODGE with true gives 0 as well. PARRY gives 9 whichever side is passed, the same value ChevalierParadeDeSurvieSkill sends now.

The one pairing I infer from names is that KIND_BLOCK is the ally variant, since it carries no suffix and its partner is called KIND_BLOCK_OTHER. The renderer and ShieldBlockRules probably agree, but that should be checked before senders move over. Current callers keep compiling and send the same bytes, because the byte method keeps its signature and the new one differs in its number of parameters. Moving them to the new form can follow separately.

A test should pin the whole table: for each outcome, the kind for both sides, compared with literal numbers and not with the constants, so that a renumbering is caught too. The block pair deserves its own assertion, 5 and 8, as it is the irregular one. The three single-text outcomes should return the same value for true and false. It is also worth asserting that every value from 0 to 10 is reached by some outcome, so that a kind left out of the enum shows up.

@@ -17,17 +17,22 @@
  *
  * <p>On utilise {@link PacketDistributor#TRACKING_ENTITY_AND_SELF} pour que le paquet atteigne aussi le joueur
  * lui-même.
+ *
+ * <p>Le code de combat peut indiquer un {@link Outcome} et le camp de l'entité plutôt que de choisir lui-même l'octet
+ * à envoyer.
  */
 public class PacketServerToClientCombatFloatingText {
     /**
      * These values are the bytes sent to the renderer. Renumbering one changes what every existing
-     * sender displays on the client.
+     * sender displays on the client. {@link Outcome} records which values are the two sides of the
+     * same event; a new value needs an entry there too.
      */
     public static final byte KIND_DODGE_ALLY = 0;
     public static final byte KIND_DODGE_OTHER = 1;
     public static final byte KIND_OUT_OF_REACH = 2;
     public static final byte KIND_PERFECT_BLOCK_ALLY = 3;
     public static final byte KIND_PERFECT_BLOCK_OTHER = 4;
+    /** The counterpart is {@link #KIND_BLOCK_OTHER}, which is not the next value. */
     public static final byte KIND_BLOCK = 5;
     public static final byte KIND_CRIT_ON_ALLY = 6;
     public static final byte KIND_CRIT_ON_OTHER = 7;
@@ -35,12 +40,52 @@
     public static final byte KIND_PARRY = 9;
     public static final byte KIND_DEMORALIZED = 10;
 
+    /**
+     * What happened to the entity under the text, independent of its side. Outcomes that have a
+     * single text use the same kind for both sides.
+     */
+    public enum Outcome {
+        DODGE(KIND_DODGE_ALLY, KIND_DODGE_OTHER),
+        OUT_OF_REACH(KIND_OUT_OF_REACH),
+        PERFECT_BLOCK(KIND_PERFECT_BLOCK_ALLY, KIND_PERFECT_BLOCK_OTHER),
+        BLOCK(KIND_BLOCK, KIND_BLOCK_OTHER),
+        CRIT(KIND_CRIT_ON_ALLY, KIND_CRIT_ON_OTHER),
+        PARRY(KIND_PARRY),
+        DEMORALIZED(KIND_DEMORALIZED);
+
+        private final byte allyKind;
+        private final byte otherKind;
+
+        Outcome(byte kind) {
+            this(kind, kind);
+        }
+
+        Outcome(byte allyKind, byte otherKind) {
+            this.allyKind = allyKind;
+            this.otherKind = otherKind;
+        }
+
+        /** The byte to send, where {@code ally} is the side of the entity under the text. */
+        public byte kindFor(boolean ally) {
+            return ally ? allyKind : otherKind;
+        }
+    }
+
     private final int entityId;
     private final byte kind;
 
     public PacketServerToClientCombatFloatingText(int entityId, byte kind) {
         this.entityId = entityId;
         this.kind = kind;
+    }
+
+    /**
+     * Côté serveur : envoie le texte de cet événement, dans la variante qui correspond au camp de l'entité.
+     *
+     * @param ally vrai si l'entité sous le texte (et non l'attaquant) est une alliée
+     */
+    public static void sendAbove(LivingEntity entity, Outcome outcome, boolean ally) {
+        sendAbove(entity, outcome.kindFor(ally));
     }
 
     /** Côté serveur : envoie le texte au-dessus de l'entité ; sans effet si l'entité est nulle ou côté client. */
